The rulebase service can hold only one debugging rulebase. When a second debugger supplies its own, the first one silently vanishes from listings and lookups, so two people cannot debug against the same engine. Let several debuggers each keep a rulebase, identified by debugger id. Supplying one again under the same id replaces only that one. Where names clash, the most recently supplied wins. Listings show them all, oldest first. A debugger must be able to withdraw its rulebase, memory must stay bounded for callers that never do, and shutting the service down should release them all.

The limit comes from how the service stores debugging data. There is one field, debuggingRulebase, and setDebuggingRulebase assigns to it without looking at what was there. The debugger id becomes the identifier of the new rulebase, but it plays no part in deciding what gets replaced. Whoever calls last owns the slot, and every reader of that field sees only that caller's rulebase.

Two calls show the effect. Suppose one debugger supplies id dbg-1 with the name LoanCheck, and another then supplies dbg-2 with the name TaxCheck. Under the present lines the field holds dbg-2 alone. A lookup by the identifier dbg-1 fails the equals test in getRulebase and falls through to the cache and then the store. Since debugging rulebases are never put in the cache, the first debugger probably ends up with a not-found exception in the middle of a session. getRulebaseInfos reports TaxCheck only, and LoanCheck resolves to whatever the resolver has under that name, or to nothing.

With the new lines the same two calls leave a list holding dbg-1 and then dbg-2. The identifier lookup for dbg-1 returns the LoanCheck rulebase, the name lookup for LoanCheck gives the info for dbg-1, and both listings append the two entries in the order they were supplied. The second debugger sees exactly what it sees today, except that the first one's entry now sits ahead of its own.

Putting debugging rulebases in the existing cache looks tempting, because that is already keyed by identifier. It would be wrong. The cache holds soft references, and an entry the garbage collector clears is rebuilt from the resolver. A debugging rulebase arrives as raw bytes from its caller, so nothing could rebuild it. These need strong references and a place of their own.

A map keyed by debugger id is the next candidate. I prefer a short list compared through the canonical identifier, because the present lookup already compares with equals on RulebaseIdentifier and I want to keep that exact notion of a match. A map keyed on the raw string would quietly assume that the identifier carries the string through unaltered and that nothing else counts towards equality. With only a handful of entries, scanning a list costs nothing worth measuring, and it gives me the ordering for free.

Order matters for names. Two debuggers working on the same project will probably use the same rulebase name, and a name lookup has to pick one of them. Today the latest call wins, so I keep that by searching from the end of the list. If dbg-1 and dbg-2 both supply LoanCheck, the name gives dbg-2, while dbg-1 stays reachable by its identifier. When a debugger supplies its rulebase again, the old entry goes and the new one joins at the end, so it counts as the newest, which matches what someone who has just pressed debug expects.

Keeping several rulebases raises a memory question that the single field never had. Today each call frees the previous rulebase. If a caller makes up a fresh debugger id for every run and never withdraws one, an unbounded list would hold every rulebase it ever supplied. Existing callers cannot know about withdrawal, so I can't rely on it alone. I cap the list at eight and drop from the front when it overflows. With nine distinct ids the list briefly has nine entries, nine is greater than eight, and the one at index 0 goes. Eight is a judgement call: ample for people sharing an engine, small enough to hold in memory.

Withdrawal is still worth having, because a debugger that finishes should stop shadowing a deployed rulebase of the same name. With the single field there is no means of doing that at all: once set, a debugging rulebase overrides its name until another replaces it. The new method takes the debugger id and reports whether anything was held for it, so calling it twice, or for an entry the cap has already pushed out, is harmless.

Threads need some thought. The present field is neither volatile nor locked, and the checks read it more than once, so a lookup could test one rulebase and return another. I publish an immutable-by-convention list through a volatile field: a writer copies, changes the copy and then assigns it, and each reader takes the reference once. Lookups therefore never block and never see a half-finished replacement. Writers do need mutual exclusion, or two simultaneous calls could each copy the same list and lose the other's entry.

I give the writers their own small lock instead of borrowing readWriteLock. That one guards the soft-reference cache, and there is no reason for a cache lookup to wait while a debugger registers. The new rulebase is also built before the lock is taken. Building it reads the whole byte array and may throw; if it does, the list is untouched, just as the present assignment never happens when the constructor fails.

The outward behaviour that exists should otherwise hold. A debugging rulebase still skips the channel check, is still labelled as an interview deployment, still carries deployment version -1 and is still left out of the cache. setDebuggingRulebase keeps its signature and returns the instance it has just built. The info object is created in two places today with the same arguments apart from where the name comes from, and those names are equal by the time it matters, so one helper can serve both.

One consequence deserves care. The servlet for embedded JavaScript asks for info by name and then goes straight to the resolver with the identifier it gets back. A debugging rulebase of that name already shadows the deployed one there today. Now an older debugging name keeps doing so after another debugger arrives, until it is withdrawn, replaced or pushed out. That follows from what is asked for, and withdrawal gives a way to end it.

On shutdown, destroy clears the cache while the debugging field keeps its strong reference. With up to eight rulebases held, leaving them attached to a destroyed service is harder to excuse, so I empty the list there first. The interview engine calls destroy on the service it owns, so that is the natural moment. The visible difference is that a lookup made after destroy no longer finds a debugging rulebase.

Tests should pin down that two ids coexist in both listings, oldest first, and resolve by identifier; that supplying an id again replaces only that entry and makes it the newest; and that a shared name resolves to the latest, then falls back to the earlier one once the latest is withdrawn. They should also cover a ninth id pushing out the first while the other eight remain, withdrawal of an unknown id returning false, malformed bytes leaving the held rulebases alone, and destroy emptying them. A small valid rulebase in byte form is enough for all of this, along with a stub resolver that returns empty arrays.

@@ -3,9 +3,10 @@
  * filtering them by a deployment-channel bit mask, and building InterviewRulebase objects from
  * those streams. Loaded rulebases go into a soft-reference cache guarded by a read/write lock, so
  * a lookup by identifier reuses a rulebase until the garbage collector reclaims it, after which it
- * is rebuilt from the resolver. A single debugging rulebase, set from raw bytes, is added to
- * listings and checked before the cache and the resolver in every lookup. The resolver is
- * initialised in the constructor and destroyed together with the cache in destroy.
+ * is rebuilt from the resolver. A small number of debugging rulebases, one per debugger id and set
+ * from raw bytes, are added to listings and checked before the cache and the resolver in every
+ * lookup. The resolver is initialised in the constructor; destroy drops the debugging rulebases
+ * and the cache and then destroys the resolver.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -47,8 +48,23 @@
 	 */
 	private       Map<String,SoftReference<InterviewRulebase>> rulebaseCache = new HashMap<>();
 
-	// Temporary storage for debugging rulebase
-	private InterviewRulebase debuggingRulebase = null;
+	/**
+	 * Most debugging rulebases held at once. They are strongly referenced, so without a bound a
+	 * caller that never removes its rulebases would keep all of them in memory.
+	 */
+	private final static int MAX_DEBUGGING_RULEBASES = 8;
+
+	/**
+	 * Held while the list of debugging rulebases is copied and replaced; lookups do not need it.
+	 */
+	private final Object debuggingLock = new Object();
+
+	/**
+	 * Temporary storage for debugging rulebases, oldest first, with at most one per identifier. The
+	 * list is never modified once assigned here: a change builds a new list and replaces this one,
+	 * so a reader that takes the reference once works on a consistent snapshot.
+	 */
+	private volatile List<InterviewRulebase> debuggingRulebases = new ArrayList<>();
 
 	/**
 	 * Calls initialise on the resolver immediately, so the resolver is ready for lookups as soon
@@ -62,7 +78,8 @@
 	/**
 	 * Keeps a resolver entry when its channel bits overlap the mask: mask 0b011 with entry
 	 * channels 0b010 gives 0b010 > 0, so it is kept, while mask 0b001 gives 0 and drops it. The
-	 * debugging rulebase is appended regardless of the mask, labelled as an interview deployment.
+	 * debugging rulebases are appended, oldest first, regardless of the mask, each labelled as an
+	 * interview deployment.
 	 */
 	public RulebaseInfo[] getRulebaseInfos( byte deployChannels ) {
 
@@ -71,19 +88,20 @@
 			if( (deployChannels & info.getDeploymentChannels()) > 0 )
 				result.add( info );
 
+		for( InterviewRulebase debuggingRulebase : debuggingRulebases )
+			result.add( createDebuggingRulebaseInfo( debuggingRulebase ) );
+
+		return result.toArray( new RulebaseInfo[result.size()] );
+
+	}
+
+	public RulebaseInfo getRulebaseInfo( String rulebaseName, byte deployChannels ) {
+
+		// A debugging rulebase wins over any resolver rulebase with the same name and skips the
+		// channel check.
+		InterviewRulebase debuggingRulebase = findDebuggingRulebaseByName( rulebaseName );
 		if( debuggingRulebase != null )
-			result.add( RulebaseInfo.createWithDefaultMetadata( debuggingRulebase.getCanonicalIdentifier(), debuggingRulebase.getName(), RulebaseInfo.DEPLOYED_INTERVIEW ) );
-
-		return result.toArray( new RulebaseInfo[result.size()] );
-
-	}
-
-	public RulebaseInfo getRulebaseInfo( String rulebaseName, byte deployChannels ) {
-
-		// The debugging rulebase wins over any resolver rulebase with the same name and skips the
-		// channel check.
-		if( debuggingRulebase != null && debuggingRulebase.getName().equals( rulebaseName ) )
-			return RulebaseInfo.createWithDefaultMetadata( debuggingRulebase.getCanonicalIdentifier(), rulebaseName, RulebaseInfo.DEPLOYED_INTERVIEW );
+			return createDebuggingRulebaseInfo( debuggingRulebase );
 
 		RulebaseInfo info = resolver.getRulebaseInfo( rulebaseName );
 		// Null is returned both when the resolver knows no such name and when the rulebase is on
@@ -94,7 +112,7 @@
 
 	/**
 	 * Builds every rulebase the resolver lists on the requested channels, caches them all, and
-	 * appends the debugging rulebase without caching it.
+	 * appends the debugging rulebases, oldest first, without caching them.
 	 */
 	public InterviewRulebase[] listRulebases( byte deploymentChannels ) {
 
@@ -129,9 +147,8 @@
 			// Add to rulebase cache
 			addRulebaseToCache( rulebases );
 
-			// append debugging rulebase
-			if( debuggingRulebase != null )
-				rulebases.add( debuggingRulebase );
+			// append debugging rulebases
+			rulebases.addAll( debuggingRulebases );
 
 			// Return it
 			return rulebases.toArray( new InterviewRulebase[rulebases.size()] );
@@ -167,7 +184,8 @@
 		if( identifier == null )
 			throw new RulebaseNotFoundException( "<null>" );
 
-		if( debuggingRulebase != null && debuggingRulebase.getCanonicalIdentifier().equals( identifier ) )
+		InterviewRulebase debuggingRulebase = findDebuggingRulebase( identifier );
+		if( debuggingRulebase != null )
 			return debuggingRulebase;
 
 		// Firstly load from cache.  If unsuccessful then load it from store
@@ -260,19 +278,83 @@
 		return rulebase;
 	}
 
-	/**
-	 * Replaces any earlier debugging rulebase; the debugger id becomes its identifier and its
-	 * deployment version is -1. It never enters the cache and is found only through this field.
+	private InterviewRulebase findDebuggingRulebase( RulebaseIdentifier identifier ) {
+		for( InterviewRulebase rulebase : debuggingRulebases )
+			if( rulebase.getCanonicalIdentifier().equals( identifier ) )
+				return rulebase;
+		return null;
+	}
+
+	/**
+	 * Several debuggers may use the same rulebase name, so the search runs from the newest entry
+	 * back and the most recently set rulebase wins.
+	 */
+	private InterviewRulebase findDebuggingRulebaseByName( String rulebaseName ) {
+		List<InterviewRulebase> snapshot = debuggingRulebases;
+		for( int i = snapshot.size() - 1; i >= 0; i-- )
+			if( snapshot.get( i ).getName().equals( rulebaseName ) )
+				return snapshot.get( i );
+		return null;
+	}
+
+	private RulebaseInfo createDebuggingRulebaseInfo( InterviewRulebase rulebase ) {
+		return RulebaseInfo.createWithDefaultMetadata( rulebase.getCanonicalIdentifier(), rulebase.getName(), RulebaseInfo.DEPLOYED_INTERVIEW );
+	}
+
+	/**
+	 * Returns a new list of the debugging rulebases, in the same order, leaving out the one with the
+	 * given identifier. Call it with debuggingLock held.
+	 */
+	private List<InterviewRulebase> copyDebuggingRulebasesWithout( RulebaseIdentifier identifier ) {
+		List<InterviewRulebase> copy = new ArrayList<>();
+		for( InterviewRulebase rulebase : debuggingRulebases )
+			if( !rulebase.getCanonicalIdentifier().equals( identifier ) )
+				copy.add( rulebase );
+		return copy;
+	}
+
+	/**
+	 * Replaces any earlier debugging rulebase of the same debugger and leaves those of other
+	 * debuggers in place, except that the oldest is dropped once more than MAX_DEBUGGING_RULEBASES
+	 * are held. The debugger id becomes the identifier and the deployment version is -1. A debugging
+	 * rulebase never enters the cache.
 	 */
 	public InterviewRulebase setDebuggingRulebase( String debuggerId, String rulebaseName, byte[] rbData ) {
-		debuggingRulebase = new InterviewRulebase( new RulebaseIdentifier( debuggerId ), rulebaseName, -1, new ByteArrayInputStream( rbData ) );
-		return debuggingRulebase;
-	}
-
-	/**
-	 * Clears the cache under the write lock before the resolver is destroyed.
+		// Built before the lock is taken, so a slow load holds up no other debugger and a failing
+		// one leaves the current rulebases untouched.
+		InterviewRulebase rulebase = new InterviewRulebase( new RulebaseIdentifier( debuggerId ), rulebaseName, -1, new ByteArrayInputStream( rbData ) );
+		synchronized( debuggingLock ) {
+			List<InterviewRulebase> updated = copyDebuggingRulebasesWithout( rulebase.getCanonicalIdentifier() );
+			updated.add( rulebase );
+			while( updated.size() > MAX_DEBUGGING_RULEBASES )
+				updated.remove( 0 );
+			debuggingRulebases = updated;
+		}
+		return rulebase;
+	}
+
+	/**
+	 * Withdraws the debugging rulebase of one debugger, so that its name and identifier are looked up
+	 * normally again. Returns false when none is held for the debugger id.
+	 */
+	public boolean removeDebuggingRulebase( String debuggerId ) {
+		RulebaseIdentifier identifier = new RulebaseIdentifier( debuggerId );
+		synchronized( debuggingLock ) {
+			List<InterviewRulebase> remaining = copyDebuggingRulebasesWithout( identifier );
+			boolean removed = remaining.size() < debuggingRulebases.size();
+			debuggingRulebases = remaining;
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops the debugging rulebases and clears the cache under the write lock before the resolver
+	 * is destroyed.
 	 */
 	public void destroy() {
+		synchronized( debuggingLock ) {
+			debuggingRulebases = new ArrayList<>();
+		}
 		readWriteLock.writeLock().lock();
 		try {
 			rulebaseCache.clear();
